Offers that open the coupon page because of activity type 2 or the code flow4gxyhdz lose their success URL, while the halloweenctdgb offer keeps it. Every offer opening that page should hand over its own success URL, so any campaign can set one.

A tap that opens an offer can reach DiscountsCouponPageActivity by two paths. The one for code halloweenctdgb fills the bundle with the web link, ID, times, package type and from value 2, then adds successUrl. The one for activity type 2 or code flow4gxyhdz builds the same bundle but stops before successUrl. DiscountsInfo offers getSuccessUrl for any offer, so the value is dropped only because the second path never copies it.

I could add one putString to the second path, but the two bodies would then be identical, and the next extra could again land in only one of them. Widening the first condition to cover all three cases and letting the second body go gives one place that fills the bundle. The order between the two paths stops mattering, since both lead to the same code, so the comment about order and about successUrl being exclusive has to change too. The function type check still comes after the coupon page check, so offers that match none of the three cases go where they go today.

Take an offer with activity type 2, code "spring" and success URL "done". At present the page receives no successUrl extra; afterwards it receives "done". An offer with code halloweenctdgb gets the same extras before and after, whatever its activity type.

The edge case is a type 2 offer without a success URL. If the getter returns null, the key is now present with a null value, and getString gives null just as it does for a missing key; only a containsKey check would differ. An empty string would arrive as an empty string, which the page probably copes with already for the halloweenctdgb offer, though that should be checked. A test should pin the successUrl extra for each of the three conditions, and confirm that an offer with another code and activity type 1 still skips the coupon page.

@@ -42,9 +42,10 @@
         switch (i) {
             case 0:
                 Context context = homeAdapter.context;
-                // The branches are tried in order, so an offer with this code takes this path even
-                // when its activity type is 2. Only this branch also passes successUrl.
-                if ("halloweenctdgb".equals(discountsInfo.getCode())) {
+                // All of these offers open the coupon page, and each one passes its successUrl.
+                if ("halloweenctdgb".equals(discountsInfo.getCode())
+                        || discountsInfo.getActivityType() == 2
+                        || "flow4gxyhdz".equals(discountsInfo.getCode())) {
                     Intent intent = new Intent(context, DiscountsCouponPageActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("webUrl", discountsInfo.getWebLink());
@@ -56,17 +57,6 @@
                     bundle.putString("successUrl", discountsInfo.getSuccessUrl());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                } else if (discountsInfo.getActivityType() == 2 || "flow4gxyhdz".equals(discountsInfo.getCode())) {
-                    Intent intent2 = new Intent(context, DiscountsCouponPageActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("webUrl", discountsInfo.getWebLink());
-                    bundle2.putString("saleId", discountsInfo.getId());
-                    bundle2.putLong("startTime", discountsInfo.getStartTime());
-                    bundle2.putLong("endTime", discountsInfo.getEndTime());
-                    bundle2.putInt("servicePackageType", discountsInfo.getPackageType());
-                    bundle2.putInt("from", 2);
-                    intent2.putExtras(bundle2);
-                    context.startActivity(intent2);
                 } else if (discountsInfo.getFunctionType() != 2) {
                     Intent couponIntent = CloudPackageUtils.getCouponOrCloudStatusIntent(context, true);
                     Bundle packageBundle = CloudPackageUtils.buildPackageBundle(null, null, discountsInfo.getPackageType(), false, 4);
